When a camera, storage or audio permission has been permanently denied, the user gets a dialog with a cancel and a setting button, but neither does anything: the dialog closes, no settings page opens, and the calling screen never hears how the request ended. Make the dialog useful. The setting button should take the user to this app's page in the system settings, and the original request should be answered when they come back, as granted only if everything requested is now held. Cancelling, dismissing the dialog, or being unable to open settings should count as a denial.

The denial branch sorts its cases into two groups. A plain denial ends in callback.onError(new Throwable()), so the caller learns about it. A permanent denial of camera, storage or audio goes to showDialog with nothing but the activity and a message. Since showDialog never receives the observer, it has no way to report anything, and both button handlers are empty lambdas. The setting button promises a way out and only closes the dialog.

That is the worst place for a dead end. Once a permission is marked as always denied, the system stops prompting for it, so asking again just brings the user back to this same dialog. The only cure is the app's details page in the system settings, and the user has to find it unaided. Meanwhile the caller waits for an answer that never arrives, so any state it set up for the request probably stays as it was.

Two things are therefore needed: the setting button must open that page, and every way out of the dialog must end in a result for the observer. For the first I use the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). The permission library may have its own helper for this, but which form it takes would have to be checked against the version in use, while the platform action is stable and needs nothing new.

The harder part is knowing when the user is back. The obvious route is startActivityForResult with a request code, but the result would land in the activity or fragment, not in this class, and each screen would have to handle it and repeat the check. The settings page returns no useful result anyway; what matters is the permission state on return. PermissionPresenter holds this class as its model and hands it an observer, so the answer belongs on that observer. I register an Application.ActivityLifecycleCallbacks after launching settings and wait for the host activity to resume.

On that resume I unregister first, then ask AndPermission.hasPermissions about the whole requested set. If all are held, onNext receives Arrays.asList(permission); otherwise onError is called. Checking the full set keeps the promise in the header comment that onNext arrives only when every requested permission is granted. It also means the dialog needs the original permission array and not only the one permission whose message it shows.

Take a request for CAMERA alone, permanently denied. At present the user taps setting, the dialog closes, and the observer gets neither onNext nor onError. With the new behaviour the details page opens; if the user enables the camera and returns, onNext gets a list holding only CAMERA, and if they return without changing it, onError fires. Now take CAMERA and RECORD_AUDIO, both permanently denied. The camera branch wins, so the camera message is shown. If the user enables only the camera in settings, hasPermissions is false for the pair and the observer gets onError, not a misleading success.

The other exits are simpler. The cancel button calls onError with the same bare Throwable that the plain denial uses. The builder leaves the dialog cancelable, so back or a tap outside also closes it; that goes through an OnCancelListener with the same result. A button click dismisses the dialog without cancelling it, so the listener does not fire a second time after either button. If no activity can handle the settings intent, startActivity throws ActivityNotFoundException, which I catch and pass to onError; nothing has been registered at that point, so nothing is left behind.

The registration has to be bounded, because the application outlives the screen and would otherwise hold on to the activity and the observer. It is removed on the first resume of the host, and also when the host is destroyed, for example by a configuration change while settings is in front. In that second case the observer hears nothing, which I accept because the screen that asked is gone. Other activities resuming in the meantime are ignored by comparing against the host. The early return in showDialog for a finishing or destroyed activity stays silent for the same reason.

Callers will notice one thing: observers that received silence after a permanent denial now receive onError, or onNext after a successful trip to settings. An onError handler that shows a message will show it after the user cancels, which seems right, though the handlers still have to be checked for wording that would be odd there. The answer also arrives during the activity's own resume, before the fragment is necessarily resumed, so a handler should not assume the fragment has got that far.

Tests should pin down exactly one result per exit: cancel, back, a missing settings page, a return with everything granted, and a return with only part of the set granted. They should also check that the intent carries this app's package, that another activity resuming triggers nothing, and that a second resume of the host does not repeat the result. A case that destroys the host while settings is open should confirm that the registration goes away and no result is delivered.

@@ -3,12 +3,21 @@
  * to an RxJava Observer. Permissions that are already held are passed to onNext at once. Otherwise
  * a runtime request runs, and onNext receives the list only when every requested permission is
  * granted. On denial, a permanently denied camera, storage or audio permission opens an
- * explanatory dialog; any other denial goes to onError.
+ * explanatory dialog that leads to the app's system settings page. The observer then hears the
+ * outcome when the user returns from there, or onError if the user declines; any other denial goes
+ * to onError directly.
  */
 package com.belvolio.common.model;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,11 +69,11 @@
                 // permission qualifies only if it is still missing and marked as always denied;
                 // for example, a camera denial without that mark falls through to onError.
                 if (data.contains(Manifest.permission.CAMERA) && !AndPermission.hasPermissions(activity, Manifest.permission.CAMERA) && AndPermission.hasAlwaysDeniedPermission(activity, Manifest.permission.CAMERA)) {
-                    showDialog(activity, AppUtils.getString(R.string.camera_permission_access));
+                    showDialog(activity, AppUtils.getString(R.string.camera_permission_access), callback, permission);
                 } else if (data.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && !AndPermission.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && AndPermission.hasAlwaysDeniedPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showDialog(activity, AppUtils.getString(R.string.file_permission_access));
+                    showDialog(activity, AppUtils.getString(R.string.file_permission_access), callback, permission);
                 } else if (data.contains(Manifest.permission.RECORD_AUDIO) && !AndPermission.hasPermissions(activity, Manifest.permission.RECORD_AUDIO) && AndPermission.hasAlwaysDeniedPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-                    showDialog(activity, AppUtils.getString(R.string.audio_permission_access));
+                    showDialog(activity, AppUtils.getString(R.string.audio_permission_access), callback, permission);
                 } else {
                     callback.onError(new Throwable());
                 }
@@ -73,7 +82,7 @@
     }
 
 
-    private void showDialog(BaseActivity activity, String message) {
+    private void showDialog(BaseActivity activity, String message, Observer<List<String>> callback, String... permission) {
         // The dialog is not shown on a finishing or destroyed activity, because an AlertDialog
         // needs a live window.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -81,14 +90,59 @@
         }
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-
-                })
-                .setPositiveButton(R.string.setting, (dialog, which) -> {
-
-                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> callback.onError(new Throwable()))
+                .setPositiveButton(R.string.setting, (dialog, which) -> openSettings(activity, callback, permission))
+                // Back or a tap outside also counts as a refusal. Button clicks do not end up here.
+                .setOnCancelListener(dialog -> callback.onError(new Throwable()))
                 .create();
         alertDialog.show();
     }
 
+    private void openSettings(BaseActivity activity, Observer<List<String>> callback, String... permission) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            callback.onError(e);
+            return;
+        }
+        // The settings page returns no result, so the permissions are checked again when the host
+        // activity resumes. If the host is destroyed first, the callback is not called.
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (AndPermission.hasPermissions(activity, permission)) {
+                    callback.onNext(Arrays.asList(permission));
+                } else {
+                    callback.onError(new Throwable());
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+    }
+
 }
